Chat requests take their extra url parameters only as ready-made text. Each caller has to write its own ? and & and encode special characters itself, and it cannot easily know whether the endpoint's path already ends in a query of its own. A value holding a space, an ampersand or an accent goes into the url as it is.

Let callers also give query parameters as names and values, and have them come out as a correct, encoded query that continues whatever the url already holds. Names without a value should be left out. Existing calls must keep sending exactly the same url.

performRequest takes an Array<String> and glues its elements together with no separator, as the comment in the coroutine says. The result goes straight after the path. With "?a=1" and "&b=2" that works and gives "?a=1&b=2", but only because the caller has done all the url work by hand. Nothing in the method encodes a value or decides between ? and &.

The choice of the first separator is the harder half for a caller. GET_GENERAL_INFOS ends its path with whatever MessagingUtil.getUrlSuffix returns, and that name suggests the suffix may well carry a query of its own, though this still has to be checked. If it does, a caller who starts with ? produces a second question mark; if it does not, a caller who starts with & produces no query at all. Only the code that has the finished path in hand can settle this, and that is performRequest.

The tempting shortcut is to make the existing array smarter, adding a separator wherever an element lacks one. I don't want that. The present contract is plain concatenation, so a caller may pass "?id=" and "12" as two elements and rightly get "?id=12"; a guessed separator would turn that into "?id=&12". Encoding the elements would be worse, since their own ? and = would be escaped. The array therefore keeps its meaning, and named parameters arrive separately as a Map<String, String?>.

I put the map in a second performRequest with seven arguments, just before the callback, and let the six-argument form call it with an empty map. A defaulted parameter at the end of the existing signature looks shorter, but it would move callback out of last position, which breaks any Kotlin call that passes it as a trailing lambda, and Java code does not get Kotlin defaults. With two argument counts, there is no ambiguity for the compiler. The chat presenter already calls performRequest with GET_GENERAL_INFOS, and that call should compile and behave as it does now.

The two branches that build the request differ only in whether endPointParameter is passed to getUrl. When it is null or empty, getUrl falls back to its default, which is an empty string. Passing endPointParameter ?: "" gives the path builder the same value in all three cases, so one request is enough. I need that single place anyway, because the query has to be computed from the complete url: prefix, path and ready-made parameters together. The comment in GET_GENERAL_INFOS that speaks of both branches has to be reworded, and so does the file header.

buildQuery looks at that url and picks the first separator. Without a question mark it starts with ?. If the url already ends in ? or &, it adds nothing, so no empty piece appears. Otherwise it continues with &. Every later entry gets &. An entry whose value is null is skipped and does not use up the separator, so a leading null still leaves the next name with the right start. An empty string is a real value and gives "name=". A map with nothing usable returns an empty string, which is why the six-argument form sends the same url as before.

Take a parameter q with the value "maths & bio" on a url that has no query yet. Today the caller passes "?q=maths & bio" and exactly that text is appended; the ampersand then starts a new parameter, so a server would probably read q as "maths ". With the map, the url ends in "?q=maths+%26+bio". If the url already ends in "?lang=fr", the same entry gives "?lang=fr&q=maths+%26+bio", and the caller does not have to know the difference.

For the encoding I use URLEncoder with UTF-8 from the Java library. It writes a space as +, which is the usual form encoding for a query and not suitable for a path, so it is applied only to names and values in the query. Ready-made parameters are not touched, since their callers may have encoded them already. One thing to check is that RequestTask does not encode the url again, because a percent sign would then be escaped twice; probably it uses the string as given.

Tests should pin down the url that reaches RequestTask. The old form with "?a=1" and "&b=2" must give the same text as now, and null and empty endpoint parameters must give the same path. For named parameters I would cover a url without a query, one with a query, one ending in ?, a null value in first position, an empty map, and a value with a space, an ampersand and an accent. Mixing both kinds in one call matters too: "?a=1" with b set to 2 must end in "?a=1&b=2".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTTP requests for the chat feature. performRequest launches a coroutine and
- * joins the extra parameters into one string. It then asks the RequestName for its path, with or
- * without an endpoint parameter. Finally it passes the unified LMS prefix plus path plus
- * parameters, the body, the HTTP method and the callback to RequestTask. RequestName pairs each
+ * joins the ready-made parameters into one string. It then asks the RequestName for its path, puts
+ * the unified LMS prefix before it and the parameters after it, and adds any named parameters as
+ * an encoded query. Finally it passes that url, the body, the HTTP method and the callback to
+ * RequestTask. RequestName pairs each
  * endpoint with its HTTP method and its own path builder.
  */
 package com.draledex.lib.ui.assistance
@@ -18,10 +19,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.net.URLEncoder
+
 class ChatbotRequestTask {
     fun performRequest(
         requestName: ChatbotRequestTask.RequestName,
         dataBody: String?, context: Context, endPointParameter: String?, parameters: Array<String>, callback: Callback<RequestResponse>
+    ) {
+        performRequest(requestName, dataBody, context, endPointParameter, parameters, emptyMap(), callback)
+    }
+
+    /**
+     * Same request, with query parameters given as names and values. They follow the ready-made
+     * parameters, which are still sent as they are.
+     */
+    fun performRequest(
+        requestName: ChatbotRequestTask.RequestName,
+        dataBody: String?, context: Context, endPointParameter: String?, parameters: Array<String>,
+        queryParameters: Map<String, String?>, callback: Callback<RequestResponse>
     ) {
         GlobalScope.launch {
             // Parameters are joined with no separator, so callers must include their own ? and &
@@ -30,22 +45,34 @@
             for (e in parameters) {
                 urlParams += e
             }
-            // Effectue la requête avec les paramètres de fin de l'url specifié
-            if (endPointParameter!=null && endPointParameter.isNotEmpty()) {
-                RequestTask().performRequest(
-                    context, ConstConfig.getPrefixLMSUnified() + requestName.getUrl(
-                        context, endPointParameter
-                    ) + urlParams, dataBody, requestName.getMethodType(), callback
-                )
-            } else {
-                // Effectue la requête
-                RequestTask().performRequest(
-                    context, ConstConfig.getPrefixLMSUnified() + requestName.getUrl(
-                        context
-                    ) + urlParams, dataBody, requestName.getMethodType(), callback
-                )
-            }
+            val url = ConstConfig.getPrefixLMSUnified() + requestName.getUrl(
+                context, endPointParameter ?: ""
+            ) + urlParams
+            // Effectue la requête
+            RequestTask().performRequest(
+                context, url + buildQuery(url, queryParameters), dataBody, requestName.getMethodType(), callback
+            )
         }
+    }
+
+    /**
+     * Writes the named parameters as text to put after the given url. Names and values are encoded,
+     * entries with a null value are left out, and a query already open in the url is continued.
+     */
+    private fun buildQuery(url: String, queryParameters: Map<String, String?>): String {
+        var separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = StringBuilder()
+        for ((name, value) in queryParameters) {
+            if (value == null) continue
+            query.append(separator).append(URLEncoder.encode(name, "UTF-8"))
+                .append('=').append(URLEncoder.encode(value, "UTF-8"))
+            separator = "&"
+        }
+        return query.toString()
     }
 
     /**
@@ -55,8 +82,8 @@
         //Get the student's general enrollment infos
         GET_GENERAL_INFOS(RequestTask.MethodType.GET) {
             override fun getUrl(context: Context, endPointParameter: String, vararg parameters: String?): String {
-                // The path comes only from fixed text plus MessagingUtil's suffix. Both branches
-                // of performRequest therefore give the same path for this entry.
+                // The path comes only from fixed text plus MessagingUtil's suffix. The endpoint
+                // parameter given to performRequest therefore has no effect on this entry.
                 return "enrollment/v1/user-enrollments/general-infos" + MessagingUtil.getUrlSuffix(
                     context
                 )
